Give the read-aloud screen a proper way to abandon speech preparation. Today, if the subscriber cancels while the speech engine is still starting, the late result still marks the control panel as prepared or raises an error, and the screen stays forced on. A cancelled preparation should have no later effect on the page. After a cancelled or failed preparation, the screen should be free to turn off again.

`prepareSpeech` sets `FLAG_KEEP_SCREEN_ON`, resets the recognizer and returns an `Observable` that wraps a second subscription to `initSpeechEngine()`. Nothing links the two subscriptions. When the outer one is disposed, the emitter silently drops `onNext` and `onComplete`, but the side effects in the inner callbacks, `controlPanel().onPrepared()` and `handleError(it)`, still run. The window flag is also set before the outcome is known, and neither the failure callback nor a cancellation clears it.

Disposing the inner subscription on cancellation looks like the obvious link, but I avoid it. I would have to check how `initSpeechEngine()` reacts to being disposed. If it reports an error after that point, RxJava hands the error to its global handler, which can crash the app by default. Letting the engine finish and ignoring its result is safer, and it leaves the engine in whatever state it reaches today. So the emitter gets a cancellation hook that records the cancellation, and both callbacks check that record first.

The trap is that an RxJava emitter runs its cancellation hook after `onComplete` as well, not only when the subscriber disposes. A hook that always cleared the flag would therefore let the screen sleep right after a successful preparation, just when the user starts reading aloud. For that reason `settled` becomes true at the start of each accepted outcome, and the hook acts only while it is false. I also avoid using `subscriber.isDisposed` alone as the test, because it is true after normal completion too, and a later engine error that reaches `handleError` today would then be swallowed. On failure I clear the flag before `onNext(false)`, so that a subscriber who immediately prepares again does not have the new flag removed by the old attempt.

Suppose the subscriber disposes after one second and the engine emits after three. Under the present code, `onPrepared()` runs at three seconds and the screen flag remains set. Under the new code, the flag is cleared at one second and the emission at three seconds does nothing. If the engine fails instead and nobody has cancelled, both versions call `handleError` and emit `false`, but only the new one lets the screen time out. A successful start still calls `onPrepared()`, emits `true` and keeps the screen on.

Window flags have to be changed on the main thread. The callbacks already run there through `observeOn`, but a dispose may come from another thread, so the hook goes through `runOnUiThread`. Tests should pin down four cases: success keeps the flag, failure clears it after `handleError`, cancelling clears it, and a late success or error after cancelling reaches neither `onPrepared()` nor `handleError`. The success case matters most, because it catches a hook that ignores `settled`.

@@ -54,21 +54,39 @@
   }
 
   override fun prepareSpeech(): Observable<Boolean> {
+    // Kept while preparing and after success. A failed or cancelled preparation clears it again.
     window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
     speechRecognizer()!!.reset()
 
     // Emits exactly one Boolean and completes: true once the engine has emitted, or false after
-    // handleError. It never signals an error itself.
+    // handleError. It never signals an error itself. If the subscriber disposes first, the late
+    // result of the engine is ignored.
     return Observable.create<Boolean> { subscriber ->
+      var settled = false
+      var cancelled = false
+
+      // The emitter also runs this after onComplete, so settled outcomes are left alone.
+      subscriber.setCancellable {
+        if (!settled) {
+          cancelled = true
+          runOnUiThread { allowScreenTimeout() }
+        }
+      }
+
       initSpeechEngine()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
+          if (cancelled) return@subscribe
+          settled = true
           controlPanel().onPrepared()
           subscriber.onNext(true)
           subscriber.onComplete()
         }, {
+          if (cancelled) return@subscribe
+          settled = true
           handleError(it)
+          allowScreenTimeout()
           subscriber.onNext(false)
           subscriber.onComplete()
         })
@@ -91,4 +109,9 @@
     selectItem(currentPosition(), true)
     setState(AudioEvaluatorPanel(this))
   }
+
+  // Must run on the main thread, because it changes the window.
+  private fun allowScreenTimeout() {
+    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+  }
 }
